When the subscription page is already on top and something calls start for it again, for instance on a quick double tap, a second page opens over the first. The user then has to close both, and the outdated offer is still underneath.

Calling start while the page is on top should turn that page to the new param instead, and the callback should still run. Launches through the result contract must keep opening a page of their own. A contract caller whose page is turned this way must still get back the param it launched with.

Today start calls startActivity with exactly what intent(context, param) returns. The only flag that function sets in the lines I have in mind is FLAG_ACTIVITY_NEW_TASK, for a context that is not an Activity. Nothing asks the system to reuse an open page, so with the standard launch mode each call creates another SubscribeActivity. I assume the manifest declares no special launch mode, which still has to be checked. The activity also shows an intent's extras only in onCreate, so even a redelivered intent would leave the old SubscribeFragment in place.

Two things are therefore needed: a launch that reuses the top page, and a page that reacts to it. FLAG_ACTIVITY_SINGLE_TOP does the first. It creates no new instance when the activity is already on top of the target task, and delivers the intent to onNewIntent. For the second, I move the fragment transaction into showPage, which takes the arguments, and call it from both onCreate and onNewIntent. The condition on savedInstanceState stays in onCreate, so a recreated activity still relies on the restored fragment. That fragment was saved with its own arguments, so it should come back with the latest param.

The flag belongs in start and not in intent(), because the contract builds its intent with the same function. A launch for a result that lands in an existing page cannot work properly: that page already reports to whoever launched it, and the second launcher would just receive a cancelled result. A singleTop launch mode in the manifest would have the same drawback, since it could not tell the two ways of launching apart. The wallet implementation calls both start and contract, so both paths matter, and only start should change.

The subtle case is a page opened through the contract and then turned by a start call, perhaps from an application context. finish() copies intent.extras into the result, and the contract caller expects its own param there. The usual habit of calling setIntent in onNewIntent would hand that caller a param it never sent. I leave setIntent out on purpose, so the activity's intent remains the launching one and finish() needs no different code. The result code is still computed from isSubscribed as before. I should check that BaseActivity does not call setIntent in its own onNewIntent, which is probably not the case.

As an example, take an Activity that calls start with param A and then with param B while A's page is on top. Under the present lines neither call adds a flag, and the task ends up with two SubscribeActivity instances, B over A. Under the new lines both calls carry FLAG_ACTIVITY_SINGLE_TOP, the second one reaches onNewIntent, and a single instance shows B. With an application context the flags go from FLAG_ACTIVITY_NEW_TASK alone to that flag combined with FLAG_ACTIVITY_SINGLE_TOP.

There are limits I accept. If another activity covers the page, the page is not on top, and start opens a new one as it does now. A repeated call with the same param rebuilds the fragment, because I do not know whether SubscribeParam compares by value; after a double tap there is hardly any state to lose. commitNow is safe in onNewIntent as long as super.onNewIntent runs first, because FragmentActivity clears its saved-state mark there. The block is still invoked after startActivity in both cases, so its comment should say so.

A test should start the page with A, deliver an intent for B through onNewIntent, and check that the hosted fragment's arguments are B's. It should then finish the activity and check that the result intent still carries A. A further check should pin that start sets FLAG_ACTIVITY_SINGLE_TOP while the contract's createIntent does not. The existing test that builds the activity from intent() with the application context should be unaffected, because that function stays as it is.

@@ -17,18 +17,32 @@
 /**
  * The subscription page: hosts SubscribeFragment with the page's SubscribeParam. A caller that
  * starts it through [contract] gets RESULT_OK back when the user is subscribed as it closes.
+ *
+ * A page that is on top when [start] is called again is reused: it turns to the new param.
  */
 class SubscribeActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(android.R.id.content, SubscribeFragment().apply { arguments = intent.extras })
-                .commitNow()
-        }
+        if (savedInstanceState == null) showPage(intent.extras)
     }
 
+    /**
+     * [start] was called while this page was on top. The new intent is not kept with setIntent():
+     * the launching one has the param that [finish] hands back to a [contract] caller.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showPage(intent.extras)
+    }
+
+    private fun showPage(pageArgs: Bundle?) {
+        supportFragmentManager.beginTransaction()
+            .replace(android.R.id.content, SubscribeFragment().apply { arguments = pageArgs })
+            .commitNow()
+    }
+
+    /** The result carries the extras the page was launched with, whatever it has turned to since. */
     override fun finish() {
         val subscribed = WalletRepo.getSubscribeInfoLiveData().value?.isSubscribed == true
         setResult(if (subscribed) Activity.RESULT_OK else Activity.RESULT_CANCELED, Intent().apply { intent.extras?.let { putExtras(it) } })
@@ -42,13 +56,20 @@
                 if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
 
-        /** Opens the page; [block] runs once it is started. */
+        /**
+         * Opens the page, or turns it to [param] if it is on top already; [block] runs after the
+         * start in both cases.
+         */
         fun start(context: Context?, param: SubscribeParam<*>, block: (() -> Unit)?) {
             context ?: return
-            context.startActivity(intent(context, param))
+            context.startActivity(intent(context, param).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP))
             block?.invoke()
         }
 
+        /**
+         * Opens a page of its own on every launch: a page that is open already reports to the
+         * caller that launched it, and cannot report to a second one.
+         */
         fun <T : Parcelable> contract(): ActivityResultContract<SubscribeParam<T>, SubscribeResult<T>> =
             object : ActivityResultContract<SubscribeParam<T>, SubscribeResult<T>>() {
                 override fun createIntent(context: Context, input: SubscribeParam<T>): Intent = intent(context, input)
